The composable content for the view-model destination repeats the same remember-a-callback sequence three times, once for each navigation callback passed to `H.g_2.c`. Only the number given to `h_2` and the local names differ, so a fix to the caching rule has to be made three times. State that rule once, and keep the groups, the slot order and the callbacks passed on as they are.

Each of the three sequences asks `composer.changed(navigator)`, reads `composer.rememberedValue()`, and builds a new `h_2` if the navigator changed or the slot holds `Composer.Empty`. It then stores that object with `updateRememberedValue`. The only real differences are the group key around each sequence and the second argument of `h_2`, which is 5, 6 or 7. The comment explaining the rule stands only on the first copy, and the shared `empty` local ties the later copies to it. If someone corrects the condition in one copy and misses another, one callback could keep an outdated `NavController` while the others are rebuilt.

I want the rule in a private member function, `rememberCallback`, which takes the composer and the number for `h_2` and returns a `() -> Unit`. The `startReplaceGroup` and `endReplaceGroup` calls stay in `invoke`, each pair with its literal key 538001848, 538003880 or 538006553. Moving them into the function would need a second integer parameter, and two bare integers side by side are easy to swap. A loop over 5, 6 and 7 is also possible, but it would need a table pairing numbers with group keys, and the results would have to be picked out by index for `H.g_2.c`.

The order of composer calls is the delicate part, because slots are positional. The function therefore has to call `changed` first and `rememberedValue` second, and call `updateRememberedValue` only when it rebuilds the callback. The `changed` result also has to be stored before the condition is evaluated, as it is today, so that the navigator is recorded on every pass. The function opens no group of its own, so both slots still belong to the group that the caller has just started.

Take a first composition with a navigator A. In the group keyed 538003880 the slot holds `Composer.Empty`, so today's lines build `h_2(A, 6)`, store it and pass it as `pop`. `rememberCallback(composer, 6)` does the same. On a recomposition with the same A, `changed` returns false and the slot holds the earlier object, so both forms return that same instance. If the navigator becomes B, `changed` returns true and both forms store `h_2(B, 6)`.

The cast to `() -> Unit` moves from the `H.g_2.c` call into the function, so it now runs as each callback is obtained and not after all three. That matters only if `h_2` is not a `() -> Unit`, in which case today's call fails as well. A test should pin down that recomposing with the same navigator passes the same three instances to `H.g_2.c`, and that a different navigator replaces all three. It should also check that 5, 6 and 7 still reach the first, second and third callback arguments, since a mix-up there would compile without complaint.

@@ -44,34 +44,15 @@
                 composer.endReplaceableGroup()
                 val context = model as O_2
                 composer.startReplaceGroup(538001848)
-                val navigatorChanged = composer.changed(navigator)
-                var n = composer.rememberedValue()
-                val empty = Composer.Empty
-                // composer.changed records the navigator in the slot table; a different
-                // NavController, or an Empty slot on first composition, causes a fresh callback to
-                // be stored.
-                if (navigatorChanged || n === empty) {
-                    n = h_2(navigator, 5)
-                    composer.updateRememberedValue(n)
-                }
+                val n = rememberCallback(composer, 5)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(538003880)
-                val popChanged = composer.changed(navigator)
-                var pop = composer.rememberedValue()
-                if (popChanged || pop === empty) {
-                    pop = h_2(navigator, 6)
-                    composer.updateRememberedValue(pop)
-                }
+                val pop = rememberCallback(composer, 6)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(538006553)
-                val rtChanged = composer.changed(navigator)
-                var rt = composer.rememberedValue()
-                if (rtChanged || rt === empty) {
-                    rt = h_2(navigator, 7)
-                    composer.updateRememberedValue(rt)
-                }
+                val rt = rememberCallback(composer, 7)
                 composer.endReplaceGroup()
-                H.g_2.c(context, n as () -> Unit, pop as () -> Unit, rt as () -> Unit, composer, 0)
+                H.g_2.c(context, n, pop, rt, composer, 0)
             }
             else -> {
                 composer.startReplaceGroup(537669139)
@@ -90,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Remembers h_2(navigator, id) in the group the caller has started. composer.changed records
+     * the navigator in the slot table; a different NavController, or an Empty slot on first
+     * composition, causes a fresh callback to be stored.
+     */
+    private fun rememberCallback(composer: Composer, id: Int): () -> Unit {
+        val navigatorChanged = composer.changed(navigator)
+        var callback = composer.rememberedValue()
+        if (navigatorChanged || callback === Composer.Empty) {
+            callback = h_2(navigator, id)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
